In the location details view model for managers, `handleEvent` is hard to scan. Retrying a load is a single call, but the branches for confirming a leave and for saving each spell out a whole repository flow inside the `when`. Field edits are also written in two styles: some update the state flow directly, while the PIN edit uses the shared state helper. Make `handleEvent` read as a short dispatch for these flows, with one style for state changes, so that each flow can be read and changed by itself. Behaviour must stay exactly the same for the screen and for other callers.

`handleEvent` works at two levels of detail today. The branch for `OnRetryClick` is one call, `loadData(refresh = true)`, and the name tells me what happens. The branches for `OnLeaveConfirmClick` and `OnSaveClicked` instead contain complete `launch` calls with `onStart`, `onSuccess`, `onError`, `finally` and `block`. To find out which events exist, I have to read past the job id selection, the PIN check and the construction of a `JobUpdate`.

The second awkwardness is how state changes are written. `OnHireDateChanged`, the accepted case of `OnPermissionLevelChanged` and `OnApplyToAllLocationsChanged` all call `mutableState.update { it.copy(...) }`. `OnPinChanged`, directly below the hire date branch, calls `updateState` and uses `copy` on the receiver. The two `launch` calls also use `updateState` for their progress flags. A reader has to wonder whether the difference means something, and nothing in these branches suggests that it does.

The file already points to the better form for both. Loading sits behind a named function, so archiving and saving can do the same as `archiveJob` and `saveJob`. `updateState` is already the way to change the PIN, `isSaving` and `isArchiving`, so the three remaining edits can use it too. I prefer to follow these conventions over inventing a third one.

I considered going the other way and writing everything as `mutableState.update`. That would touch more places, and it would bypass the helper that the view model inherits. `updateState` probably comes from `BaseMviViewModel` and probably wraps an atomic update of the same flow. That is worth checking in the base class before merging, because the hire date, permission level and apply-to-all edits will now depend on it. The PIN edit already relies on it in the same way.

I also considered one shared helper for archiving and saving, since both send `Back(true)` on success and an `Error` effect on failure. The two flows differ in their progress flag and their work, so such a helper would need a callback for setting the flag and another for the block. Two plain functions with the same layout are easier to follow. Someone can also change what happens after a save without touching archiving.

I leave the permission level branch inline. Around its state change, it only chooses between accepting the index and opening the plan screen, and it starts no repository call there. Only the assignment changes style. The condition `hasPermission || viewState.value.permissionLevelIndex == event.index` stays as it is, so reselecting the current index still sets `hasChanges` even without manager permissions.

In `archiveJob` the order of operations matters. Today the call to `launch` comes first, and then `trackTaskEvent` records "Don't Work Here Anymore Clicked", whether or not the archive succeeds. If I moved the tracking into `onSuccess`, the meaning of the event would change. The tracking call therefore stays after `launch` inside the new function, with the comment that explains why.

In `saveJob` I keep every read of `viewState.value` where it is. It is tempting to take one snapshot of the state before the loop, because that would shorten the code. However, the present loop reads the PIN, level and hire date again for each job, so an edit made during a long save can reach the later jobs. A snapshot may well be the better behaviour, but it would be a visible change and deserves its own decision.

The PIN check also stays inside the loop. With a null PIN and at least one job id, the first iteration throws `HomebaseException` before any call to `updateJob`, and `onError` turns it into an `Error` effect. If the list of job ids is empty, the loop body never runs, no exception is thrown and the save counts as a success. Moving the check above the loop would turn that empty case into an error, so I do not move it.

One small expression inside the save flow changes form. The job ids are chosen by a `when` without a subject that has one condition and an `else`, which is just an `if` with two outcomes. I write it as `if`/`else`. The condition and both results are the same, so apply-to-all still uses `userJobIds` and the other case still uses a list holding only `args.jobId`.

Take a save where `args.jobId` is 12, `userJobIds` is 11, 12 and 13, the PIN is "4821" and apply-to-all is checked. The present branch calls `updateJob` for 11, then 12, then 13, each time with that PIN, and then sends `Back(true)`. `saveJob` makes the same three calls in the same order and sends the same effect. With apply-to-all unchecked, both forms call `updateJob` once, for 12. If the level name at the selected index is "MANAGER", both send "manager", because the lowercasing with `Locale.ROOT` is kept.

For a field edit, take a hire date event when `hasChanges` is false. The present code copies the state with `hireDate` set to `event.date` and `hasChanges` set to true, and `updateState { copy(hireDate = event.date, hasChanges = true) }` describes the same copy. The apply-to-all edit works the same way: an `isChecked` of true gives `isApplyToAllLocations` true and `hasChanges` true. No other field is named in either copy.

Two things follow from the restyling. The import of `kotlinx.coroutines.flow.update` is no longer needed once the three direct updates are gone, so it goes too. The header comment says that `handleEvent` changes `mutableState` or launches the repository calls itself, so it has to describe the new division of work. `mutableState` itself must remain accessible, because `LocationDetailsManagerActions` reads that property from the view model directly. The new functions are private and add nothing to what callers can use.

A test should send events through `handleEvent`, because that is the entry point that must not change. For saving, it should pin the ids and their order with apply-to-all on and off, the null PIN case with no call to `updateJob`, and `isSaving` back at false after both success and failure. For archiving, it should check that only `args.jobId` is archived, and that the click is tracked even when the repository throws. One case per edited field, asserting the new value together with `hasChanges`, would cover the move to `updateState`.

@@ -1,7 +1,8 @@
 /*
  * Backs a manager's screen for one employee's job at one location, where the manager edits hire
- * date, PIN and permission level, saves, or archives the job. handleEvent changes mutableState for
- * edits or launches repository calls, and results come back as side effects: Back(true) after a
+ * date, PIN and permission level, saves, or archives the job. handleEvent applies edits through
+ * updateState and leaves loading, saving and archiving to private functions that launch the
+ * repository calls. Their results come back as side effects: Back(true) after a
  * save or archive, or Error. OnInit must load data first, because saving reads permissionLevels
  * and userJobIds, and onDataLoaded is what fills them. Each edit sets hasChanges, and a load
  * clears it.
@@ -36,7 +37,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LocationDetailsManagerViewModel @Inject constructor(
@@ -98,7 +98,7 @@
             is ViewEvent.OnResume -> analyticsHelper.trackLocationEvent()
             is ViewEvent.OnRetryClick -> loadData(refresh = true)
             is ViewEvent.OnBackClick -> sendEffect { ViewSideEffect.Navigation.Back(false) }
-            is ViewEvent.OnHireDateChanged -> mutableState.update { it.copy(hireDate = event.date, hasChanges = true) }
+            is ViewEvent.OnHireDateChanged -> updateState { copy(hireDate = event.date, hasChanges = true) }
             is ViewEvent.OnPinChanged -> updateState { if (event.pin.isNullOrEmpty()) this else copy(pin = event.pin, hasChanges = true) }
             is ViewEvent.OnPermissionLevelChanged -> {
                 // The location is looked up on the user cached in the repository, not on the user
@@ -116,7 +116,7 @@
                     // permissions; an event index of 2 without permissions opens the plan screen
                     // with the manager-permissions carousel instead.
                     if (hasPermission || viewState.value.permissionLevelIndex == event.index) {
-                        mutableState.update { it.copy(permissionLevelIndex = event.index, hasChanges = true) }
+                        updateState { copy(permissionLevelIndex = event.index, hasChanges = true) }
                     } else {
                         sendEffect {
                             ViewSideEffect.Navigation.ToManagePlan(currentLocation, FeatureCarouselItemType.MANAGER_PERMISSIONS)
@@ -124,8 +124,8 @@
                     }
                 }
             }
-            is ViewEvent.OnApplyToAllLocationsChanged -> mutableState.update {
-                it.copy(isApplyToAllLocations = event.isChecked, hasChanges = true)
+            is ViewEvent.OnApplyToAllLocationsChanged -> updateState {
+                copy(isApplyToAllLocations = event.isChecked, hasChanges = true)
             }
             is ViewEvent.OnLeaveClick -> sendEffect {
                 // Asks for confirmation first; the description string is filled with the user's
@@ -135,62 +135,8 @@
                     StringValue.StringResource(R.string.profile_leave_description, viewState.value.userName, viewState.value.locationName),
                 )
             }
-            is ViewEvent.OnLeaveConfirmClick -> {
-                // Archives only the job from args, not the other jobs. isArchiving stays true
-                // until finally resets it on both success and error.
-                launch(
-                    onStart = { updateState { copy(isArchiving = true) } },
-                    onSuccess = { _: Unit ->
-                        sendEffect { ViewSideEffect.Navigation.Back(true) }
-                    },
-                    onError = { sendEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
-                    `finally` = { updateState { copy(isArchiving = false) } },
-                    block = { jobRepository.archiveJob(args.jobId) }
-                )
-
-                // Runs right after the launch starts, so the event is tracked whether or not
-                // archiving succeeds.
-                analyticsHelper.trackTaskEvent("Don't Work Here Anymore Clicked")
-            }
-            is ViewEvent.OnSaveClicked -> {
-                // On success, navigation returns Back(true), the same as after archiving; isSaving
-                // is reset in finally.
-                launch(
-                    onStart = { updateState { copy(isSaving = true) } },
-                    onSuccess = { _: Unit ->
-                        sendEffect { ViewSideEffect.Navigation.Back(true) }
-                    },
-                    onError = { sendEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
-                    `finally` = { updateState { copy(isSaving = false) } },
-                    block = {
-                        val jobIds = when {
-                            // Apply-to-all uses every non-archived job id of this user gathered at
-                            // load time; otherwise only this screen's job is updated.
-                            viewState.value.isApplyToAllLocations -> viewState.value.userJobIds
-                            else -> listOf(args.jobId)
-                        }
-
-                        for (jobId in jobIds) {
-                            // The PIN is checked inside the loop, so a null PIN throws before the
-                            // first update and onError shows the localized validation message.
-                            // Jobs are updated one at a time, and any exception stops the loop.
-                            val pin = viewState.value.pin
-                                ?: throw HomebaseException(resources.getString(R.string.validation_pin_required), null)
-                            // permissionLevels holds PermissionLevel names in entries order, so
-                            // the index picks a name. Lowercasing with Locale.ROOT keeps the
-                            // result the same under device locales with special casing rules.
-                            jobRepository.updateJob(
-                                jobId = jobId,
-                                job = JobUpdate(
-                                    pin = pin,
-                                    level = viewState.value.permissionLevels[viewState.value.permissionLevelIndex].toString().lowercase(Locale.ROOT),
-                                    hireDate = viewState.value.hireDate,
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            is ViewEvent.OnLeaveConfirmClick -> archiveJob()
+            is ViewEvent.OnSaveClicked -> saveJob()
         }
     }
 
@@ -247,4 +193,63 @@
             )
         }
     }
+
+    /**
+     * Archives only the job from args, not the other jobs. isArchiving stays true until finally
+     * resets it on both success and error.
+     */
+    private fun archiveJob() {
+        launch(
+            onStart = { updateState { copy(isArchiving = true) } },
+            onSuccess = { _: Unit -> sendEffect { ViewSideEffect.Navigation.Back(true) } },
+            onError = { sendEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
+            `finally` = { updateState { copy(isArchiving = false) } },
+            block = { jobRepository.archiveJob(args.jobId) }
+        )
+
+        // Runs right after the launch starts, so the event is tracked whether or not archiving
+        // succeeds.
+        analyticsHelper.trackTaskEvent("Don't Work Here Anymore Clicked")
+    }
+
+    /**
+     * Saves the edited values to one or all of the user's jobs. On success, navigation returns
+     * Back(true), the same as after archiving; isSaving is reset in finally.
+     */
+    private fun saveJob() {
+        launch(
+            onStart = { updateState { copy(isSaving = true) } },
+            onSuccess = { _: Unit -> sendEffect { ViewSideEffect.Navigation.Back(true) } },
+            onError = { sendEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
+            `finally` = { updateState { copy(isSaving = false) } },
+            block = {
+                // Apply-to-all uses every non-archived job id of this user gathered at load time;
+                // otherwise only this screen's job is updated.
+                val jobIds = if (viewState.value.isApplyToAllLocations) {
+                    viewState.value.userJobIds
+                } else {
+                    listOf(args.jobId)
+                }
+
+                for (jobId in jobIds) {
+                    // The PIN is checked inside the loop, so a null PIN throws before the first
+                    // update and onError shows the localized validation message. Jobs are updated
+                    // one at a time, and any exception stops the loop.
+                    val pin = viewState.value.pin
+                        ?: throw HomebaseException(resources.getString(R.string.validation_pin_required), null)
+                    // permissionLevels holds PermissionLevel names in entries order, so the index
+                    // picks a name. Lowercasing with Locale.ROOT keeps the result the same under
+                    // device locales with special casing rules.
+                    jobRepository.updateJob(
+                        jobId = jobId,
+                        job = JobUpdate(
+                            pin = pin,
+                            level = viewState.value.permissionLevels[viewState.value.permissionLevelIndex].toString().lowercase(Locale.ROOT),
+                            hireDate = viewState.value.hireDate,
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
